The value editor lets a caller forbid empty input, but a caller cannot say how long the value may be. A screen that needs a short name only learns that the text is too long after the editor has closed, when the user can no longer correct it there.

Let callers optionally pass a maximum length. While the text that would be returned exceeds it, the confirm control should be dimmed and disabled, also right after opening with a prefilled value, and the field should show the current length against the maximum. Typed text must never be cut. Callers that pass no maximum must notice no difference.

The editor has exactly one rule that a caller can switch on today: `isEmptyValueNotAllowed`, read from the intent in `onCreate`. When it is true, a text watcher is attached, and the header comment says that this watcher calls `refreshContinueIcon` on every edit. That function sets the alpha of `codeOk` to 0.5 and disables it when the trimmed text is empty. Nothing in the condition looks at the length, so a text of any size can be confirmed and comes back under `NEW_VALUE`.

The need follows from the editor being opened for a result. Once the confirm listener has called `setResult`, a caller that finds the value too long can only reject it or shorten it, and the user has to open the editor again. The group screen is a natural candidate, because it edits a group name here and already passes the flag against empty input. Whether a limit applies to that name, and which one, is for that screen to decide, so I only provide the option.

The limit becomes an integer extra, `MAX_LENGTH`, next to the existing keys. It is read with a default of 0, and any value of 0 or below means that there is no limit. A limit of zero would make no sense for an editor whose purpose is to return a text, so that number is free to mean "absent". Existing callers do not send the extra, so they get 0 and stay on the path they are on now.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text silently. The field is filled with `setText(currentValue)`, so a filter installed before that call would shorten an existing long value before the user has touched anything. A long paste would lose its tail in the same way. The filter would also count surrounding spaces, although the confirm listener strips them. Checking the text and blocking confirmation leaves the user in control of what to remove.

The check therefore belongs in `refreshContinueIcon`, beside the check for empty text. Both rules answer the same question, namely whether the current text may be confirmed, and both lead to the same dimmed and disabled control. A second function that also set `isEnabled` could undo the decision of the first one, so I keep one condition that joins the two rules with an "or".

The length has to be measured on the trimmed text, because that is the text that gets returned. At present the same trim expression stands in the confirm listener and in `refreshContinueIcon`. With a length rule, any drift between these two would mean that the editor checks one string and returns another. I move the expression into `trimmedValue()` and let both places call it. The predicate `it <= ' '` stays as it is, so the returned text does not change.

Take a limit of 5 and the text "Team A", which has 6 characters. Under the present code the confirm control stays enabled, and "Team A" is returned. With the new code `isTooLong` compares 6 > 5 and gives true, so the field shows the error "6/5" and `codeOk` is dimmed and disabled. If the user deletes the last character, "Team " remains. It trims to "Team" with 4 characters, the error is set to null, and the control is enabled again. A trimmed text of exactly 5 characters is accepted, because the comparison is strictly greater.

A disabled control alone would puzzle the user, since a field with a long text looks perfectly valid. The `error` property of the field is a good place for the explanation, because it needs no new view in the layout. I show only the two numbers, as in "6/5", so no translated string resource is needed either. The property is touched only when a limit exists, which keeps the field untouched for a caller that passes only the flag.

The watcher reacts to edits, so it says nothing about the state right after opening. It is attached after `setText`, which means that a prefilled value over the limit would leave the confirm control enabled until the first keystroke. I therefore call `refreshContinueIcon` once in `onCreate` when a limit is set. The same gap exists for an empty prefilled value with only the flag set, but closing it would alter the editor for callers that use it today. I leave that case alone, and the condition on `hasMaxLength()` keeps it out.

The two options have to work alone and together. The watcher is now needed when either of them is set, so its condition becomes `isEmptyValueNotAllowed || hasMaxLength()`. With only a limit, an empty text has length 0 and can still be confirmed, because the flag part of the condition is false. With both options, an empty text disables the control without showing an error, since 0 does not exceed any positive limit.

Length here means `String.length`, so a character outside the basic plane, such as many emoji, counts as two. That is the same count a caller gets when it checks the returned string with `length`, and it is also how the platform's length filter counts. The comment beside the new key should say that the limit applies to the trimmed text, and the header comment has to mention the second option, because it currently describes the watcher as depending on the flag alone.

A test should open the editor with a limit of 5 and pin down the boundary: 5 characters are confirmable, 6 are not, and trailing spaces do not count. It should also check that a prefilled text of 6 characters starts with a disabled control and is still complete in the field. Another case should pass no limit and confirm a long text, which must come back whole. The last one should combine the limit with the flag and check that an empty text disables the control while `error` stays null.

@@ -1,9 +1,11 @@
 /*
- * A single-field editor opened for a result. The caller passes the current text, a hint and an
- * optional flag that forbids empty input as intent extras. Tapping the confirm control returns the
- * trimmed text under NEW_VALUE with RESULT_OK. When the flag is set, a text watcher calls
- * refreshContinueIcon on every edit, which dims and disables the confirm control while the trimmed
- * text is empty. Back or home finishes without a result, so the caller receives RESULT_CANCELED.
+ * A single-field editor opened for a result. The caller passes the current text, a hint, an
+ * optional flag that forbids empty input and an optional maximum length as intent extras. Tapping
+ * the confirm control returns the trimmed text under NEW_VALUE with RESULT_OK. When the flag or the
+ * maximum length is set, a text watcher calls refreshContinueIcon on every edit, which dims and
+ * disables the confirm control while the trimmed text is empty (flag) or too long (maximum length).
+ * A text that is too long is never cut; the field shows its length and the maximum as an error.
+ * Back or home finishes without a result, so the caller receives RESULT_CANCELED.
  */
 package com.talletra.ai._legacy.ui.activities
 
@@ -18,6 +20,9 @@
 
 class EditValueActivity : BaseProximityActionBarActivity() {
   private var isEmptyValueNotAllowed: Boolean = false
+
+  // Longest trimmed text that can be confirmed; 0 or less means that there is no limit.
+  private var maxLength: Int = 0
   private var currentValue: String? = null
   private var hint: String? = null
 
@@ -38,13 +43,14 @@
     currentValue = chatIntent.getStringExtra(CURRENT_VALUE)
     hint = chatIntent.getStringExtra(HINT)
     isEmptyValueNotAllowed = chatIntent.getBooleanExtra(IS_EMPTY_VALUE_NOT_ALLOWED, false)
+    maxLength = chatIntent.getIntExtra(MAX_LENGTH, 0)
 
     binding.value.setText(currentValue)
     binding.value.hint = hint
     // Puts the cursor after the prefilled text; for example, "Team" gives selection index 4.
     binding.value.setSelection(binding.value.length())
 
-    if (isEmptyValueNotAllowed) {
+    if (isEmptyValueNotAllowed || hasMaxLength()) {
       binding.value.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -58,10 +64,13 @@
       })
     }
 
+    // The prefilled text can already be over the limit, and the watcher only reacts to later edits.
+    if (hasMaxLength()) {
+      refreshContinueIcon()
+    }
+
     binding.codeOk.setOnClickListener {
-      // The predicate it <= ' ' strips spaces and control characters from both ends, so "  abc\n"
-      // becomes "abc".
-      val value = binding.value.text.toString().trim { it <= ' ' }
+      val value = trimmedValue()
       val returnIntent = Intent()
       returnIntent.putExtra(NEW_VALUE, value)
       setResult(Activity.RESULT_OK, returnIntent)
@@ -69,12 +78,33 @@
     }
   }
 
+  private fun hasMaxLength(): Boolean {
+    return maxLength > 0
+  }
+
+  private fun isTooLong(value: String): Boolean {
+    return hasMaxLength() && value.length > maxLength
+  }
+
+  /** Returns the text as the caller receives it; the checks below judge the same text. */
+  private fun trimmedValue(): String {
+    // The predicate it <= ' ' strips spaces and control characters from both ends, so "  abc\n"
+    // becomes "abc".
+    return binding.value.text.toString().trim { it <= ' ' }
+  }
+
   private fun refreshContinueIcon() {
-    val value = binding.value.text.toString().trim { it <= ' ' }
+    val value = trimmedValue()
+    val tooLong = isTooLong(value)
 
-    // Empty is judged on the trimmed text, so "   " counts as empty and disables the confirm
-    // control.
-    if (isEmptyValueNotAllowed && "" == value) {
+    // Explains the disabled confirm control; for example, "Team A" with a limit of 5 shows "6/5".
+    if (hasMaxLength()) {
+      binding.value.error = if (tooLong) "${value.length}/$maxLength" else null
+    }
+
+    // Both rules are judged on the trimmed text, so "   " counts as empty and spaces at either end
+    // do not count towards the length.
+    if ((isEmptyValueNotAllowed && "" == value) || tooLong) {
       binding.codeOk.alpha = 0.5f
       binding.codeOk.isEnabled = false
     } else {
@@ -102,6 +132,12 @@
     const val HINT = "hint"
     const val NEW_VALUE = "new_value"
     const val IS_EMPTY_VALUE_NOT_ALLOWED = "is_empty_value_not_allowed"
+
+    /**
+     * Optional Int extra: the longest trimmed text that can be confirmed. Without it, or with 0 or
+     * less, the length is not limited.
+     */
+    const val MAX_LENGTH = "max_length"
     const val THEME_COLOR = "theme_color"
   }
 }
